When Assign, AutoCalculate, Disable, Enable or Import is triggered on the KPITreeListNew screen, the handler base leaves no trace of it. Someone looking into a slow import or a failed calculation cannot tell from the server log which action ran, how it ended or how long it took. Each of these five actions should leave one log entry when it ends, giving the action, the concrete handler class, the duration, and whether it returned normally or failed, with failures standing out. Request and context contents must stay out of the log, and results and exceptions must reach callers as they do today.

The public entries I am looking at are pure forwarders. handleActionAssign, handleActionAutoCalculate, handleActionDisable, handleActionEnable and handleActionImport each consist of a single call that hands request, response and context to the matching protected hook. Nothing is recorded before or after that call, so an action that works, one that fails and one that takes minutes all look the same from this layer: silence.

That matters because these entries are the one point that every such action passes through. KPITreeListNewUIHandler overrides all five hooks, so the real work sits below, and whether each override says anything about itself is a separate question. An observation made in the entry holds for any subclass without asking its author to remember it, and it covers the full time spent in the hook.

I limit this to the five actions whose names suggest work on stored records. AddNew is different: the subclass override calls its super hook, as the Edit and View overrides do, and these three probably just open a page. Recording every page opening would bury the lines somebody actually searches for. If they turn out to be interesting later, the same pattern fits them.

The first place to consider for the logging is the empty default hook, since that would need only one statement each. It is the wrong place. A subclass that overrides a hook without calling super never reaches the default body, so the log would be silent precisely when real work happens. The entry is the only spot here that sees both the beginning and the end of the call.

For failures I have a choice between catching, logging and rethrowing, and a try with a finally block. The comment on the AutoCalculate hook promises that exceptions are not caught by the entry and reach its caller unchanged, and I want that to stay literally true. So I keep a local flag, completed, that starts false and becomes true only after the hook has returned, and the finally block reports it. This also covers an Error such as a NoClassDefFoundError during Import, which a catch of Exception would miss.

The price is that the entry in the log does not name the exception. I accept that: the exception still travels upward intact, with its message and stack trace, and whoever handles it is in a better position to print it once. Printing the trace here as well would probably give two copies of the same failure. What is missing today is the action and its duration, and that is what the new line supplies.

Take an Import whose hook runs for 4200 milliseconds and returns. Under the present lines the call simply comes back and nothing is written. Under the new lines the result is the same, and one INFO entry appears: the concrete class name followed by "action Import returned after 4200 ms". If the hook instead throws an IllegalStateException after 30 milliseconds, the caller gets that very exception now and afterwards, but a WARNING ending in "action Import failed after 30 ms" is written on the way out.

The wording "returned" is deliberate. A hook that is still the empty default also returns normally, and the base cannot know whether anything useful was done, so claiming that the action succeeded would be too strong. The duration comes from System.nanoTime, which is not disturbed when the server clock is adjusted, and is divided down to whole milliseconds. A hook that takes 850000 nanoseconds is therefore reported as 0 ms, which is precise enough to tell a quick action from a slow one.

For the levels I use INFO for a normal return and WARNING for a failure. These actions are most likely started by a person on a screen, so the volume should be modest, and a finer level would be switched off by default in java.util.logging, leaving the log as empty as before in the very situation where it is needed. The logger is named after this class, so an administrator can turn the entries down separately. Whether the server already routes java.util.logging into its main log still has to be checked.

The message contains only the concrete class name, the action, the outcome and the time. I leave out everything from request and context, because those may carry business data that has no place in a log and because reading them here could have effects of its own. The class name comes from getClass, since with an abstract base the logger name alone would not say which handler was running.

Two details follow from adding a field. The comment on the Import hook explains that its input must come from the request or the context because the class holds no fields; that reason becomes false with a static logger, so I reword it to say that nothing but the logger is kept between calls. I also name the field ACTION_LOG instead of something as common as logger, because a private field of the same name as one in MpCoreTreeListUIHandler would hide that one from subclasses. The timing values and the flag stay local to each call, so simultaneous requests cannot mix up their numbers.

A test should use a small subclass with a java.util.logging handler attached to the logger. It should pin down that a normal return yields exactly one INFO record naming the right action for each of the five entries, since the action names are plain strings and easy to mix up between Enable and Disable. It should also check that a throwing hook yields one WARNING record and that the caller receives the same exception instance, and that the three arguments arrive at the hook as the same objects. The duration is better checked for presence than for an exact value.

@@ -10,12 +10,29 @@
 import com.dornemex.eas.framework.batchHandler.RequestContext;
 import com.dornemex.eas.framework.batchHandler.ResponseContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Web handler base of the KPITreeListNew screen: each public handle method forwards to its protected hook,
  * which does nothing until the subclass overrides it.
  */
 public abstract class AbstractKPITreeListNewUIHandler extends MpCoreTreeListUIHandler
 {
+    private static final Logger ACTION_LOG = Logger.getLogger(AbstractKPITreeListNewUIHandler.class.getName());
+
+    /**
+     * Writes one line when an action ends. Only the handler class, the action, its outcome and its
+     * duration are logged, never the contents of the request or the context.
+     */
+    private void logActionEnd(String action, long startedAt, boolean completed)
+    {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        String outcome = completed ? " returned after " : " failed after ";
+        ACTION_LOG.log(completed ? Level.INFO : Level.WARNING,
+                getClass().getName() + " action " + action + outcome + elapsedMillis + " ms");
+    }
+
     public void handleActionAddNew(RequestContext request, ResponseContext response, Context context) throws Exception
     {
         _handleActionAddNew(request, response, context);
@@ -31,7 +48,17 @@
 
     public void handleActionAssign(RequestContext request, ResponseContext response, Context context) throws Exception
     {
-        _handleActionAssign(request, response, context);
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            _handleActionAssign(request, response, context);
+            completed = true;
+        }
+        finally
+        {
+            logActionEnd("Assign", startedAt, completed);
+        }
     }
 
     /**
@@ -43,7 +70,17 @@
 
     public void handleActionAutoCalculate(RequestContext request, ResponseContext response, Context context) throws Exception
     {
-        _handleActionAutoCalculate(request, response, context);
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            _handleActionAutoCalculate(request, response, context);
+            completed = true;
+        }
+        finally
+        {
+            logActionEnd("AutoCalculate", startedAt, completed);
+        }
     }
 
     /**
@@ -56,7 +93,17 @@
 
     public void handleActionDisable(RequestContext request, ResponseContext response, Context context) throws Exception
     {
-        _handleActionDisable(request, response, context);
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            _handleActionDisable(request, response, context);
+            completed = true;
+        }
+        finally
+        {
+            logActionEnd("Disable", startedAt, completed);
+        }
     }
 
     /**
@@ -80,7 +127,17 @@
 
     public void handleActionEnable(RequestContext request, ResponseContext response, Context context) throws Exception
     {
-        _handleActionEnable(request, response, context);
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            _handleActionEnable(request, response, context);
+            completed = true;
+        }
+        finally
+        {
+            logActionEnd("Enable", startedAt, completed);
+        }
     }
 
     /**
@@ -92,12 +149,22 @@
 
     public void handleActionImport(RequestContext request, ResponseContext response, Context context) throws Exception
     {
-        _handleActionImport(request, response, context);
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            _handleActionImport(request, response, context);
+            completed = true;
+        }
+        finally
+        {
+            logActionEnd("Import", startedAt, completed);
+        }
     }
 
     /**
-     * Any input for Import must come from the request or the context, since this class holds no
-     * fields.
+     * Any input for Import must come from the request or the context, since this class keeps
+     * nothing but its logger between calls.
      */
     protected void _handleActionImport(RequestContext request, ResponseContext response, Context context) throws Exception
     {
